The departure names shown in the connection list are formatted badly. Every name ends with a stray space. Hyphenated or elided station names keep their later parts in lower case, so "SAINT-LAZARE" shows as "Saint-lazare". On a device set to Turkish, lower-casing turns every "I" into a dotless "ı", so "LILLE" shows as "Lılle".

The wanted result:
- names are properly title-cased;
- each part after a hyphen or an apostrophe is capitalised;
- runs of any whitespace become a single space;
- nothing dangles at either end;
- the result is the same whatever the device language.

Each row shows a name built in `bindHolder`. It takes `getLieuDepartNom()` from the choice's step, lower-cases it with the no-argument `toLowerCase()`, and passes it to `capitalizeWords`. That helper splits on a single space and trims each piece. It upper-cases the first character of every non-empty piece and appends the piece followed by one space. The comments above both spots say this openly: "GARE DU NORD" becomes "Gare Du Nord " with a trailing space. That is documented, but it is not what anyone wants in a label.

There are three separate weaknesses in that path.

The trailing space is the most visible. It shifts the text inside the row and makes the label text differ from the plain name.

The word boundary is too narrow. Only a space starts a new word, so a name like "SAINT-LAZARE" becomes "Saint-lazare ". A name like "L'ISLE-ADAM" becomes "L'isle-adam ". Place names here are French and full of hyphens and elisions, so this hits many rows.

The lower-casing is locale-sensitive. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "I" lower-cases to the dotless "ı". `Character.toUpperCase` then only repairs the first letter of each word. So "LILLE" becomes "lılle" and then "Lılle ". The names are French data, so the locale used to fold them should not follow the phone's settings.

I want to fix all three in the one place that shapes the label, because they share one purpose: turning an upper-case departure name into a correct display name.

For the locale, I pass `Locale.FRENCH` to `toLowerCase`. `Locale.ROOT` would also avoid the Turkish problem. But the data is French, and naming French states the intent. The upper-casing already goes through `Character.toUpperCase`, which does not depend on locale, so nothing changes there. This needs a new `java.util.Locale` import.

For the capitalisation itself, I rewrite `capitalizeWords` as a single pass over the characters instead of splitting on " ". Splitting on hyphens and apostrophes too would mean rejoining with the right separator. That is clumsy, and it is easy to lose the original separator.

The pass works with two flags:
- `startOfWord` is true at the start of the text and after a separator.
- `pendingSpace` records that whitespace was seen after some output.

A whitespace character sets both flags and is skipped. The space is only written just before the next visible character. So leading whitespace, repeated whitespace and trailing whitespace all disappear, and inner runs collapse to one space. I treat as whitespace anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check covers the non-breaking space, which the first does not.

A letter is upper-cased only when `startOfWord` is set. After each visible character, `startOfWord` becomes true only if that character is a hyphen, an ASCII apostrophe or the typographic apostrophe U+2019. A small private `isWordSeparator` holds that test so the loop stays readable. I also switch `StringBuffer` to `StringBuilder`, since no synchronisation is needed here.

Edge cases I checked against the old behaviour:
- An empty string gives "" before and after.
- An input of only spaces gave "" before, because `split` drops trailing empty strings. It still gives "".
- A word starting with a digit, like "2eme", was left alone before because upper-casing '2' does nothing. Now a non-letter at the start of a word is appended unchanged and `startOfWord` becomes false, so the result is again "2eme".
- A leading parenthesis stays as it was and the letter after it stays lower-case, as before.

One behaviour callers of `bindHolder` would notice is the missing trailing space. The text set on `nameView` no longer ends with " ". Nothing else reads this string. `getChoices` and the switch listener are untouched, so the fragment that reads selections through `getChoices` gets the same list as today.

Worked examples:
- "GARE DU NORD": the old lines give "Gare Du Nord " and the new lines give "Gare Du Nord".
- "SAINT-LAZARE": the old lines give "Saint-lazare " and the new lines give "Saint-Lazare".
- "L'ISLE-ADAM": the old lines give "L'isle-adam " and the new lines give "L'Isle-Adam".
- "LILLE" on a Turkish-locale device: the old lines give "Lılle " and the new lines give "Lille".
- "  GARE   DE  LYON " with irregular spacing: the old code already dropped empty pieces, but still ended with a space. The new code gives "Gare De Lyon".

The comment in `bindHolder` promises the trailing space and has to be rewritten. The comment on `capitalizeWords` describes splitting on single spaces and a space after each word, and must be replaced to describe the new rules.

A unit test should pin down these cases:
- the trailing and leading whitespace cases;
- a hyphenated name and an elided name;
- a collapsed run of spaces, including a tab or non-breaking space;
- the digit-first word;
- the empty string;
- the lower-casing under a forced Turkish default locale, so the dotless-i regression cannot come back.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorrespondanceAdapter extends RecyclerView.Adapter {
 
@@ -112,9 +113,10 @@
     public void bindHolder(CorrespondanceHolder holder, int position) {
 
         ChoixLigne currentChoice = choices.get(position);
-        // The departure name is lower-cased, then the first letter of each word is upper-cased,
-        // e.g. "GARE DU NORD" becomes "Gare Du Nord " with a trailing space.
-        String name = capitalizeWords(currentChoice.getEtape().getLieuDepartNom().toLowerCase());
+        // The departure name is lower-cased with French rules, whatever the device language, then
+        // the first letter of each word and of each hyphenated or elided part is upper-cased,
+        // e.g. "GARE DU NORD" becomes "Gare Du Nord" and "SAINT-LAZARE" becomes "Saint-Lazare".
+        String name = capitalizeWords(currentChoice.getEtape().getLieuDepartNom().toLowerCase(Locale.FRENCH));
 
         holder.nameView.setText(name);
         holder.switchView.setChecked(currentChoice.isSelected());
@@ -126,21 +128,44 @@
 
     private String capitalizeWords(String input) {
 
-        // Splits on single spaces and drops the empty pieces that repeated spaces produce. Each
-        // word kept is followed by one space, so a non-empty result always ends with a space.
-        StringBuffer toReturn = new StringBuffer();
+        // Collapses every run of whitespace into a single space and drops leading and trailing
+        // whitespace, so the result never starts or ends with a space. A letter is upper-cased
+        // when it starts a word, that is when it comes first or follows whitespace, a hyphen or
+        // an apostrophe: "l'isle-adam" becomes "L'Isle-Adam".
+        StringBuilder toReturn = new StringBuilder(input.length());
+        boolean startOfWord = true;
+        boolean pendingSpace = false;
 
-        for (String word : input.split(" ")) {
+        for (char character : input.toCharArray()) {
 
-            char[] characters = word.trim().toCharArray();
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
 
-            if(characters.length > 0) {
+                pendingSpace = toReturn.length() > 0;
+                startOfWord = true;
+                continue;
+            }
 
-                characters[0] = Character.toUpperCase(characters[0]);
-                toReturn.append(new String(characters)).append(" ");
+            if (pendingSpace) {
+
+                toReturn.append(' ');
+                pendingSpace = false;
             }
+
+            if (startOfWord && Character.isLetter(character)) {
+                toReturn.append(Character.toUpperCase(character));
+            } else {
+                toReturn.append(character);
+            }
+
+            startOfWord = isWordSeparator(character);
         }
 
-        return String.valueOf(toReturn);
+        return toReturn.toString();
+    }
+
+    private boolean isWordSeparator(char character) {
+
+        // Hyphens join compound place names and apostrophes mark elisions, both start a new word.
+        return character == '-' || character == '\'' || character == '\u2019';
     }
 }
